The event base class is harder to follow than it needs to be. The sending switch reads the config value twice and compares it against bare numbers 1 and 2. The send method mixes gating, request assembly and response handling in one long block, and the 5-second timeout is an unnamed literal. Please restructure the class so the switch values and timeout have names, the switch is read once, and sending reads as a short sequence of steps. Behaviour must stay exactly as it is: the same URL, method, timeout, signing and logging.

Today isOpen calls ConfigInfo.getConfigInfo().getEvent() once to test for 1 and, if that fails, calls it again to test for 2. Only after the second match does it look at getType() against UNHANDLE_EXCEPTION_TYPE. That nesting has three return statements, two of which return true. The comment above it explains the meaning of 1, 2 and the default, but the code relies on the reader matching the comment to magic numbers. Reading the config twice is also odd. If the config object is refreshed between the two calls, one isOpen evaluation can see two different values. That is unlikely to matter, but there is no reason to allow it.

send does everything inline. It checks isOpen and calls addInfo. It creates a raw RequestBase and sets the URL, the POST method, a 5000 millisecond timeout and setReportFailed(false). It signs the sorted map into a params string and sets it. It declares an anonymous Response whose two callbacks each log one string. Finally it constructs an HttpClient and hands everything to RequestManager. The actual flow (gate, fill, build, dispatch) is buried under setup detail.

I want named constants for the two switch values and for the timeout, placed next to the fields. Then isOpen reads the switch into one local and does a switch statement. The all-events case returns true. The exception-only case returns the result of the type comparison. The default returns false. The existing comment about 1, 2 and the default stays accurate because the constants carry exactly those values, so I leave it alone. I keep the comparison as getType().equals(UNHANDLE_EXCEPTION_TYPE) rather than flipping it onto the constant. Flipping it would turn a null type from an exception into false, and that is a behaviour change nobody asked for.

getEvent() is compared with == against int literals today. It is probably an int, so assigning it to an int local and switching on it is equivalent. If it were a boxed Integer, the unboxing would happen at the same point where == already unboxes, so a null config value fails the same way either way. That is worth confirming against ConfigInfo, but nothing in the present comparisons suggests another type.

For send, I pull request assembly into a private buildRequest method that returns the configured RequestBase. The response callbacks go into a private createLogResponse method. send then shrinks to the gate, addInfo, building the request and the response, and one execute call. I keep the order in which things are constructed: the request first (which reads eventBaseInfo after addInfo has filled it), then the response, then a new HttpClient passed directly to execute. That way nothing observable shifts. buildRequest must run after addInfo because it signs eventBaseInfo. Calling it from send right after addInfo preserves that. The comment about turning the map into a sorted, signed string moves with the setParams call, so it stays next to what it describes.

I considered making the helpers protected so subclasses could customise the request. But the subclasses only override addInfo, with LinkEvent calling super.addInfo() first. Nothing asks for a new extension point, so private keeps the public and protected surface identical. I also considered sharing one static Response instance across sends. Response is an external type whose threading expectations I would have to check, and creating one per send is what happens now, so I keep that.

Take a config event value of 2 and a subclass whose getType() equals UNHANDLE_EXCEPTION_TYPE. Currently getEvent() is read twice (1 fails, 2 matches), the type matches, and isOpen returns true. With the new code getEvent() is read once, the exception-only case is taken and the comparison gives true. With value 2 and any other type, both versions return false. With value 0, the present code falls through both ifs to false, and the new code hits default and returns false.

For value 1, both versions return true without calling getType(). send then produces a RequestBase with EXCPTION_URL, "POST", timeout 5000 and report-failed off, and its params come from SignUtils.getBiSignString over CharUtils.getSortString(eventBaseInfo). The new helper sets the same fields in the same order, with the constant holding 5000.

A test should pin down isOpen for switch values 0, 1 and 2, combined with an exception-typed and a non-exception-typed event. It should also check that a null getType() still throws only under switch value 2. For send, a test with a stubbed RequestManager should capture the RequestBase and assert the URL, method, 5000 timeout, report-failed flag and signed params. It should also check that addInfo's entries (error_type, error_msg, channel_id, app_id) are present in the map before signing, including when a subclass extends addInfo.

Nothing in the class header comment becomes false: sending is still gated by isOpen, addInfo still writes the same keys, the POST still has a 5-second timeout, and both outcomes are still only logged. Subclasses keep compiling because the constructor, getMessage, message, isOpen, addInfo and send keep their signatures and visibility.

@@ -26,6 +26,11 @@
     private String message;
     protected Map<String, Object> eventBaseInfo;
 
+    // Values of the config event switch read by isOpen().
+    private static final int EVENT_SWITCH_ALL = 1;
+    private static final int EVENT_SWITCH_EXCEPTION_ONLY = 2;
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+
 
 
     public Event(Map<String, Object> ep) {
@@ -48,17 +53,15 @@
     public boolean isOpen() {
         // The config event switch decides sending. 1 sends every type. 2 sends only the
         // "exception" type. Any other value, including the default 0, sends nothing.
-        if (ConfigInfo.getConfigInfo().getEvent() == 1) {
-            return true;
+        int eventSwitch = ConfigInfo.getConfigInfo().getEvent();
+        switch (eventSwitch) {
+            case EVENT_SWITCH_ALL:
+                return true;
+            case EVENT_SWITCH_EXCEPTION_ONLY:
+                return getType().equals(UNHANDLE_EXCEPTION_TYPE);
+            default:
+                return false;
         }
-
-        if (ConfigInfo.getConfigInfo().getEvent() == 2) {
-            if (getType().equals(UNHANDLE_EXCEPTION_TYPE)) {
-                return true;
-            }
-        }
-
-        return false;
     }
 
     protected void addInfo() {
@@ -80,16 +83,25 @@
             return;
         }
         addInfo();
+        RequestBase requestBase = buildRequest();
+        Response response = createLogResponse();
+        RequestManager.getInstance().execute(new HttpClient(), requestBase, response);
+    }
+
+    private RequestBase buildRequest() {
         RequestBase requestBase = new RequestBase<>();
         requestBase.setUrlString(UrlHome.EXCPTION_URL);
         requestBase.setMethod("POST");
-        requestBase.setTimeOut(5000);
+        requestBase.setTimeOut(REQUEST_TIMEOUT_MS);
         requestBase.setReportFailed(false);
         // The map is turned into a sorted string and signed before being set as the request body.
-        String params = SignUtils.getBiSignString(CharUtils.getSortString(eventBaseInfo));
-        requestBase.setParams(params);
+        requestBase.setParams(SignUtils.getBiSignString(CharUtils.getSortString(eventBaseInfo)));
+        return requestBase;
+    }
 
-        Response sRes = new Response() {
+    private Response createLogResponse() {
+        // Either outcome is only logged.
+        return new Response() {
             @Override
             public void onSuccess(int status, String header, String body) {
                 Logger.dev().i(header);
@@ -100,7 +112,5 @@
                 Logger.dev().i(error);
             }
         };
-        HttpClient httpClient = new HttpClient();
-        RequestManager.getInstance().execute(httpClient, requestBase, sRes);
     }
 }
